The contract party list always shows a delete control on every row and always reports taps on it. Screens that only need to display the parties, such as a contract whose signers are already fixed, cannot turn deletion off. They would have to ignore the clicks, and the delete icon would still appear. Callers need a way to make the list read-only, either when building it or later, so that the delete control disappears on all rows. Existing callers must keep deletable rows by default.

Right now `convert` calls `helper.addOnClickListener(R.id.sign_person_delete)` before it looks at `getPartnerType()`. The comment above that call says this is deliberate: every row's delete control reports clicks whatever its type. Nothing in the adapter's state affects that line. The delete control's visibility is never touched either, so it shows whatever the row layout declares. There is no read-only mode at all. A screen that wants to list the parties without letting the user drop one can only ignore the child click in its listener, and the icon still invites a tap.

I want a single adapter-level switch rather than something per item. Deletability here is a property of the screen, not of a `ContractorBean`. A per-item flag would mean touching the bean, which other code probably serialises or receives from the server, and I don't want to risk that. The switch is a boolean field that defaults to true. It can be set through a second constructor that takes the list plus the flag, or through a setter afterwards, with a matching getter. The one-argument constructor stays as it is. The activity that builds the adapter with just `contractorBeans` therefore still gets deletable rows and the same click reporting as today.

In `convert`, the delete handling stays before the type check, so it applies to persons, companies and any unknown type alike. It first calls `helper.setVisible(R.id.sign_person_delete, deletable)` and then registers the click listener only when `deletable` is true. Setting visibility on every bind matters because rows are recycled. A holder that was bound while the list was deletable must be hidden when rebound after the switch, and the reverse must also hold. Not registering the listener is a second safeguard, and it also keeps the child-click id out of the holder when it is not wanted. A recycled holder might still carry a listener from an earlier bind. That is harmless, because an invisible view does not receive touches. `setVisible` in this library probably maps false to INVISIBLE rather than GONE. The row then keeps its width, so the name and operator text do not shift when the mode changes. I prefer that over reaching for a method the file does not already use.

The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new visibility at once. Without that call, the visible rows would keep the old state until they scroll off, which would look broken. A full rebind is fine here, since a contract has only a handful of parties.

I am deliberately leaving dragging alone. Reordering is enabled by the caller through the draggable base class, not in this file. Whether a read-only list should also refuse drags is the caller's decision. The header comment currently says delete taps are reported as child clicks without qualification, and that will no longer always be true, so I reword it to mention the read-only case. The comment above the listener registration also has to describe the new behaviour.

Take a list with a person (type 0, name "A", account "123") and a company (type 1). Today both rows show the delete control, and tapping it reports a child click for `sign_person_delete`. With the default flag, both rows look and behave exactly the same. After `setDeletable(false)`, both rows rebind with the delete control invisible and no click reported. The person row still reads "A" and "123", and the company row still reads its parent name and "经办人:" line with the operator tag shown. Calling `setDeletable(true)` again restores the control on both rows.

A test should check several things. A freshly built one-argument adapter reports `isDeletable()` as true. The two-argument constructor with false hides the delete view for type 0, 1 and 2 rows, and also for a row of unknown type. Toggling the flag rebinds the visible rows, and setting the same value twice does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Lists the parties of a contract with a type badge and an operator line, in rows that can be
  * dragged to reorder. A partnerType of 0 is shown as a person, with the account under the name.
  * Types 1 and 2 are both shown as a company, with the parent name on top and the handler's name
- * and account below. Delete taps are reported as child clicks.
+ * and account below. Delete taps are reported as child clicks, unless the list is made read-only,
+ * in which case the delete control is hidden on every row and no click is reported.
  */
 package com.fenbefen.QianBH.adapter;
 
@@ -15,17 +16,29 @@
 
 public class SignPersonAdapter extends BaseItemDraggableAdapter<ContractorBean, BaseViewHolder> {
 
+    // Rows can be deleted unless the caller turns this off.
+    private boolean deletable = true;
+
     public SignPersonAdapter(List<ContractorBean> list) {
         // The row layout is fixed here rather than passed in by the caller.
         super(R.layout.item_sign_person, list);
     }
 
+    public SignPersonAdapter(List<ContractorBean> list, boolean deletable) {
+        this(list);
+        this.deletable = deletable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ContractorBean item) {
         int type = item.getPartnerType();
-        // Registered before the type check, so every row's delete control reports clicks whatever
-        // its type.
-        helper.addOnClickListener(R.id.sign_person_delete);
+        // Applied before the type check, so the delete control follows the adapter's setting
+        // whatever the row's type. When rows are not deletable the control is hidden and no
+        // click is reported for it.
+        helper.setVisible(R.id.sign_person_delete, deletable);
+        if (deletable) {
+            helper.addOnClickListener(R.id.sign_person_delete);
+        }
         if (type==0){
             // The operator tag is hidden for persons and shown for companies.
             helper.setText(R.id.sign_person_name_text, item.getPartnerName())
@@ -57,4 +70,20 @@
                     .setTextColor(R.id.sign_person_type_text,mContext.getResources().getColor(R.color.company_color));
         }
     }
+
+    /**
+     * Shows or hides the delete control on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
